Feed and badge replies from the talk profile API are read by two separate response classes that each carry their own copy of the status_code lookup, including the 2003 default for a missing field. Changing how that status is read means editing both and hoping they stay identical. The status_code reading should live in one place, with badge and feed results unchanged.

Today the feed response and the badge response both extend JSONObjectResponse directly. Each defines getRequestStatusCode with the same body: start from 2003, try body.getInt("status_code"), swallow ResponseBodyException and return what it has. The badge class exists only to carry that one method and a pass-through constructor. The feed class adds getFeedId next to its own copy. So the only real difference between them is the feed ID. That duplication is the weakness. The default of 2003 and the way a missing field is treated are a single rule, but they are written down twice. One copy can drift from the other without any compiler help.

I want one response type that reads status_code, used as is for badge replies and extended by the feed response. I name it for what it reads, KakaoTalkStatusResponse, rather than keeping the badge name and having the feed response inherit from something called a badge response. That would read as if a feed were a kind of badge. The feed response then keeps only its constructor and getFeedId, and requestBadge builds a KakaoTalkStatusResponse where it now builds a KakaoTalkBadgeResponse. Both classes are private nested classes, so nothing outside this class can depend on the removed name. The protected body field stays reachable from the feed subclass through the extra level of inheritance, and the nested classes may refer to each other regardless of declaration order.

I considered going further and moving the "0 or 1 means success" check into the shared type as well, since requestFeed and requestBadge each spell it out. That would touch both request helpers as well as the responses. It is a separate step, so I leave the two conditions as they are. Their wording is identical and easy to compare, unlike two method bodies at the bottom of the file. The comment on the shared getRequestStatusCode must now mention both callers instead of one, because the old feed comment named only requestFeed and the old badge comment named only requestBadge. The feed class's javadoc still holds: it still reads fields from the body, and its getters, now including an inherited one, still fall back to defaults.

Behaviour must not move at all. For a feed reply body of {"status_code":0,"feed_id":"f1"}, the feed response today gives status 0 and feed ID "f1", so requestFeed returns success with "f1". Under the shared type it is the same. For a badge reply body of {} with HTTP 200, the badge response today gives 2003, and requestBadge returns code 2003 with the raw body as message. The inherited getter still starts from 2003 and still swallows the missing-field exception, so the result is identical. Constructor exceptions still come from super(responseData) and still propagate to the request helpers.

A test should pin down both defaults through the public calls. A feed reply and a badge reply, each with HTTP 200 and no status_code, should both come back with code 2003 and the raw body as message. A badge reply with status_code 1 should still count as success, and a feed reply with status_code 0 should still carry its feed_id as content.

@@ -772,7 +772,7 @@
 			return NZResult.getResult(responseData.getHttpStatusCode(),
 					"kakao http response error: " + responseData.getStringData());
 		} else {
-			KakaoTalkBadgeResponse response = new KakaoTalkBadgeResponse(
+			KakaoTalkStatusResponse response = new KakaoTalkStatusResponse(
 					responseData);
 			if ((response.getRequestStatusCode() == 0)
 					|| (response.getRequestStatusCode() == 1)) {
@@ -871,7 +871,7 @@
 	 * Reads fields from the parsed JSON body. Construction throws if the body cannot be read,
 	 * while each getter swallows a missing-field error and returns a default.
 	 */
-	private static class KakaoTalkFeedResponse extends JSONObjectResponse {
+	private static class KakaoTalkFeedResponse extends KakaoTalkStatusResponse {
 		protected KakaoTalkFeedResponse(ResponseData responseData)
 				throws ResponseBody.ResponseBodyException,
 				ApiResponse.ApiResponseStatusError {
@@ -888,31 +888,22 @@
 			}
 			return feedId;
 		}
-
-		int getRequestStatusCode() {
-			// The default 2003 is returned when status_code is missing. requestFeed treats that as
-			// failure because it is neither 0 nor 1.
-			int requestStatus = 2003;
-			try {
-				requestStatus = body.getInt("status_code");
-			} catch (ResponseBody.ResponseBodyException e) {
-			}
-			return requestStatus;
-		}
-	}
-
-	/**
-	 * Same status_code handling as the feed response, without a feed ID.
-	 */
-	private static class KakaoTalkBadgeResponse extends JSONObjectResponse {
-		protected KakaoTalkBadgeResponse(ResponseData responseData)
+	}
+
+	/**
+	 * Reads status_code from the parsed JSON body. Badge replies use it as is, and the feed
+	 * response extends it, so the status_code default is kept in one place.
+	 */
+	private static class KakaoTalkStatusResponse extends JSONObjectResponse {
+		protected KakaoTalkStatusResponse(ResponseData responseData)
 				throws ResponseBody.ResponseBodyException,
 				ApiResponse.ApiResponseStatusError {
 			super(responseData);
 		}
 
 		int getRequestStatusCode() {
-			// A missing status_code yields 2003, which requestBadge reports as a failure.
+			// A missing status_code yields 2003, which requestFeed and requestBadge report as a
+			// failure because it is neither 0 nor 1.
 			int requestStatus = 2003;
 			try {
 				requestStatus = body.getInt("status_code");
